When the next event has a different type, an event under the selected time is matched only within a 5-second window from its start. That window ignores the event's end, so a time after a short event has ended still selects it. The window should stop at the event's end.

Today `isInnerVideoAreaTwo` accepts any time from the event's start up to start plus 5000 ms, and never looks at `getEndTimeMillis()`. For events longer than 5 seconds this is the intended "first 5 seconds" window. For shorter events the window runs past the event itself. Take an event running 1000–3000: a selected time of 4000 lies after its end, yet the check returns true. `getVideoEventBySelectedTime` uses this check whenever the following event has a different type. So in that case it can return an event that has already finished, instead of moving on to the events after it or returning null. The method's own comment openly describes this "even if it ends earlier" behaviour, which is exactly the weakness.

The fix is to make the window end at whichever comes first: start plus 5000 or the event's end. I compute that bound once with `Math.min` and keep the inclusive comparisons the rest of the file uses. I do not want to send short events through `isInnerVideoArea` at the call site instead. The 5-second rule would then live in two places, and any other caller of `isInnerVideoAreaTwo` would keep the old overrun. Putting the cap inside the helper fixes every use at once.

Examples under the new lines: for an event 1000–3000, time 3000 still matches because the end is inclusive, and time 4000 no longer matches (it did before). For an event 1000–20000, the window stays 1000–6000, so nothing changes for long events. The existing example in `getVideoEventBySelectedTime` also stays true: Face 0–10000 followed by Pet 8000–20000 still gives Face a 0–5000 window, and time 9000 still returns Pet. If an event's end is earlier than its start, the new window is empty and nothing matches. That seems more honest than inventing a 5-second span for malformed data. Tests should pin three cases: the short-event boundary at the exact end time, one millisecond after it, and an unchanged long event at start plus 5000.

The javadoc on `isInnerVideoAreaTwo` and the comment in `getVideoEventBySelectedTime` both speak of a plain 5-second window. I need to update them to say the window is cut short at the event's end.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * 判断时间是否在事件开始后的 5 秒内
+     * 判断时间是否在事件开始后的 5 秒内（不超过事件结束时间）
      */
     public static boolean isInnerVideoAreaTwo(VideoEvent videoInfo, long time) {
-        // Ignores the event's end time: an event starting at 1000 matches 1000 through 6000, even
-        // if it ends earlier.
-        return time >= videoInfo.getStartTimeMillis() && time <= videoInfo.getStartTimeMillis() + 5000;
+        // The window is the first 5 seconds of the event, cut short at the event's end: an event
+        // 1000–20000 matches 1000 through 6000, while an event 1000–3000 matches only 1000
+        // through 3000.
+        long windowEnd = Math.min(videoInfo.getStartTimeMillis() + 5000, videoInfo.getEndTimeMillis());
+        return time >= videoInfo.getStartTimeMillis() && time <= windowEnd;
     }
 
     /**
@@ -195,8 +197,9 @@
                 }
             } else {
                 // When the following event has a different type, only the first 5 seconds of this
-                // event match. With Face 0–10000 followed by Pet 8000–20000, time 9000 skips Face
-                // (window 0–5000) and returns Pet.
+                // event match, or less if the event ends sooner. With Face 0–10000 followed by Pet
+                // 8000–20000, time 9000 skips Face (window 0–5000) and returns Pet; a Face event
+                // 0–3000 has window 0–3000, so time 4000 does not select it.
                 if (isInnerVideoAreaTwo(events.get(i), time)) {
                     return events.get(i);
                 }
